Typing into a text field's dialog takes more taps than it should. The dialog opens without asking for the keyboard, the cursor is not placed after the existing text, and the keyboard's enter key adds a line break instead of confirming. After a refused value the old error also stays up while the user is correcting it. Make the dialog ready to type at once, with the cursor after the current text. Let the keyboard's Done key do exactly what OK does, in place of entering a line break, and drop the error once the text changes.

The dialog's input field is a bare `EditText` that only receives `owner.value`. Created like that, it accepts several lines, so the enter key on the soft keyboard inserts a break, and the only way to confirm is to reach for the OK button. `setText` alone leaves the cursor at the start, which is the wrong end for someone who wants to finish or extend a value. The dialog is built and shown in one chain, and nothing in it asks for the keyboard or gives the field focus.

The error has a similar gap. The class comment says OK checks the text and the dialog stays open with the error until the text passes. Nothing in `show()` listens to the field, so a message put into `errorView` stays there while the user types the correction, and describes text that is no longer in the field. I want the message to vanish on the first change and come back only if the next confirmation fails too.

For the Done key I set the field to a single line, give it `IME_ACTION_DONE`, and have the editor action call `performClick()` on the positive button. The alternative is to call `listener.onClick` from a second place, but then there are two confirm paths that can drift apart. Going through the button keeps one path, including the check and the decision to stay open. The single-line setting is necessary, because a multi-line field keeps its enter key for breaks. That is a real difference for users: a line break can no longer be entered with that key. For the labelled form values this dialog edits I think that is right, but it is worth knowing.

Opening the keyboard needs some care with order. I switch the builder from `show()` to `create()`, so the window can be told `SOFT_INPUT_STATE_VISIBLE` before it appears, and then call `dialog.show()`. The positive button is still looked up after that, since it only exists once the dialog has been shown. I also call `inputField.requestFocus()` explicitly, because in touch mode a new window does not always give focus to its first field, and without a focused editor the keyboard request has no effect.

Take a stored value of "Anna" and a user who types "2". At present the cursor sits before the text, so the result is "2Anna" unless they first tap at the end; with the selection set to `length()` it becomes "Anna2". Now say a validator refuses "12" and the user adds a "3". Today the message for "12" remains beside "123" until OK is pressed again. With the watcher, `errorView` is emptied as soon as the "3" arrives, and pressing Done then checks "123" just as OK would.

A null value is harmless: `setText` turns it into empty text, and `length()` is then 0, a valid cursor position. I use `length()` on the field instead of the length of `owner.value` for that reason. A stored value that already contains a break is drawn on one line, but the characters stay in the text. The watcher is attached after the initial text is set, and it only empties `errorView.text`; I leave visibility alone, because `ValidatingDialogClickListener` probably writes the message there and I should not hide what it sets. Editor actions other than Done return false and keep the platform's own handling.

The public surface stays put: `ValidatingDialogClickListener` calls `applyField`, and `ViewType` calls `focusInput()` on the owner, so neither has to change. A test should open the dialog on "Anna" and check that the selection is at 4, then send the Done action with a refused text and check that the dialog is still showing with its error. Changing the text should empty `errorView`, and Done with a passing text should deliver the same value as a tap on OK.

@@ -1,7 +1,11 @@
 package talnolor
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,12 +38,19 @@
 
 /**
  * The dialog in which a text field is typed. Its OK button checks the text ([ValidatingDialogClickListener])
- * and stays open with the error until the text passes.
+ * and stays open with the error until the text passes. The keyboard opens with the dialog, and its Done key
+ * acts as the OK button. An error is taken away as soon as the text changes.
  */
 class FieldInputDialog(private val owner: InputViewType) {
 
     @JvmField
-    val inputField = EditText(owner.context).apply { setText(owner.value) }
+    val inputField = EditText(owner.context).apply {
+        // A multi-line field would keep the enter key for line breaks and offer no Done key.
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setText(owner.value)
+        setSelection(length())
+    }
 
     @JvmField
     val errorView = TextView(owner.context)
@@ -55,10 +66,33 @@
             .setView(content)
             .setPositiveButton(R.string.eos_ms_dialog_set, null)
             .setNegativeButton(R.string.eos_ms_dialog_cancel, null)
-            .show()
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        inputField.requestFocus()
         val listener = ValidatingDialogClickListener(this, FieldValue(owner.layoutField.definition, owner.value))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.setOnClickListener { listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) okButton.performClick()
+            done
+        }
+        clearErrorOnTyping()
         return dialog
+    }
+
+    /** The error speaks of the text that was checked, so it goes once that text is changed. */
+    private fun clearErrorOnTyping() {
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                errorView.text = null
+            }
+        })
     }
 
     fun applyField(value: FieldValue) = owner.setValueFromUser(value.value)
